The shared DAO base can only delete rows by one column at a time. Deleting a single column match, a range, or "everything but the newest" are all covered, but a subclass that needs to remove rows matching several columns at once has no helper. Today it has to hand-build SQL on the raw writable handle, or delete by one column and take out more rows than it meant to. The base should be able to delete rows matching several column/value pairs together, using the same AND-joined equality filter its query helpers already accept. Existing helpers must behave exactly as they do now.

The delete helpers in this base class are all single-condition. `delete(tableName, column, values)` builds `column=?` and binds one value. `delete(tableName, key, value)` does the same with a single string. `delete(tableName, key, va)` pastes a number into a `<=` comparison, and the five-argument overload mixes one bound equality with one pasted `<` bound. None of them can say "delete the rows where uid is this and phone_num is that".

The query side already supports exactly that shape of condition. The two `findAll` overloads that take `String[] key` and `String[] value` build "a=? and b=? " from the keys, bind the values in the same order, and drop the filter entirely when either array is null or empty. The `getlastColumn` overload that takes `String[] key` and `String[] values` does the same. So a subclass can read rows by several columns but cannot delete them the same way.

Take a concrete case. A table holds rows for several users, and a caller wants to remove the entry for uid "u1" and phone number "138". The only helper it can use is something like `delete(table, "phone_num", new String[]{"138"})`, which also removes the rows of every other uid that happen to store "138". The alternative is the `delete()` overload that hands out the writable handle, with the caller writing the where clause itself. That repeats string building this class already does three times.

The filter building is the first thing to settle. Today it is written out three times: in both `findAll` overloads and in the list-returning `getlastColumn`. Each copy starts with an empty string and appends `key[i] + "=?" + " and "` per key. It then cuts at `lastIndexOf("and")`, which leaves a trailing space, so keys {a, b} become "a=? and b=? ". If either array is null or empty, each copy sets both the filter and the bound-argument array to null instead. A fourth copy inside a new delete would be the obvious way to go, and the wrong one.

So I want one private static helper that takes the key and value arrays and returns the filter string, or null when either array is null or empty. The three existing callers keep their own handling of the argument array: after the call, if the filter came back null, they null out `value` (or `values`) exactly as their else branches do now. The string the helper returns is character for character what the loops produce today, trailing space included. For key {a, b} the query helpers therefore still pass "a=? and b=? " with the same bound values, and for a null key array they still pass a null selection and null arguments.

The example comment in the first `findAll` explains why the cut at the last "and" leaves "a=? and b=? ". It moves into the helper's own comment, where the cut now happens. The javadocs on the two `findAll` overloads still describe what they do, because they talk about the resulting filter, not how it is built.

The new delete takes a table name, a key array and a value array. It builds the filter with the helper and passes it with the value array straight to `writdatabase.delete`, returning the number of rows removed. I give it its own name rather than making it another `delete` overload. The class already has six overloads of `delete`. One of them, `delete(String, String, String[])`, differs from a `delete(String, String[], String[])` only in the second parameter's type. A subclass passing a null literal as the column would then hit an ambiguous call. Subclasses call `delete(table, PHONENUM, info)` and `delete(table, name_1, info)` with real variables today, so nothing would break immediately, but a distinct name keeps that trap out of the class.

The one place where I deliberately depart from the query helpers is the empty case. For a query, dropping the filter when the arrays are empty means "return everything", which is harmless. For a delete, the same rule would silently clear the table when a caller passes an empty key array by mistake. Clearing a table already has its own explicit helper, `delete(tableName)`, which uses an empty where clause. So when the helper returns null, the new method deletes nothing and returns 0. I prefer a caller who forgot the condition to lose nothing rather than everything.

I use `writdatabase` for the new delete, as `delete(tableName)` and `delete(tableName, key, value)` do. Some of the older overloads call `delete` on `readdatabase`. Both handles probably come from the same open database through `XmlRequestDao`, so it likely makes no practical difference, but a write belongs on the write handle.

The method is `synchronized` like every other protected helper here. That keeps calls on one DAO object serialised, consistent with the rest of the class. It does not pretend to lock across the different DAO singletons, which this class never does. It runs as a single `delete` call, so it needs no explicit transaction. SQLite applies the statement atomically, unlike `deleteSmall`, which issues one statement per id and wraps them in a transaction.

Mismatched arrays keep the behaviour the query helpers have. The filter has one placeholder per key, and the value array is bound as given. If there are more keys than values, the extra placeholders probably stay unbound as NULL, and a `col=NULL` comparison is never true, so nothing beyond the matched rows can go. If there are more values than placeholders, the platform probably rejects the bind with an exception, as it would for the query helpers. I document that keys and values pair up by position and leave the rest to the database layer rather than adding a check the query side does not have.

Walking the example through both states: with key {uid, phone_num} and value {"u1", "138"}, the new method sends the where clause "uid=? and phone_num=? " with arguments {"u1", "138"}. It removes only the rows matching both and returns their count. Today the closest helper, keyed on phone_num alone, removes every row with "138" regardless of uid. With key null, or an empty value array, the new method returns 0 and touches nothing, whereas `delete(tableName)` would empty the table.

For the existing queries, `findAll(table, null, null, null, null, TIME)`, as one subclass calls it, still reaches the null-filter branch. It still queries with a null selection, null arguments and "TIME desc" ordering. `getlastColumn` with a key array of one element still builds "k=? ", binds the single value and orders by "id desc" with limit "1".

A test should pin several things down. The three query helpers should produce identical results before and after for one key, two keys, a null key array and an empty value array. The new delete should remove only rows matching every key and return that count, and should delete nothing and return 0 when either array is null or empty. Keys given as {b, a} with values {y, x} should bind positionally and delete only rows where b is y and a is x.

@@ -91,6 +91,21 @@
     }
 
     /**
+     * Deletes the rows where every key equals the value at the same position, using the same
+     * AND-joined filter as findAll; key {uid, phone_num} with value {u, p} deletes only rows that
+     * match both. If either array is null or empty nothing is deleted and 0 is returned, since
+     * clearing a whole table is what delete(tableName) is for. Returns the number of rows deleted.
+     */
+    protected synchronized int deleteMatching(String tableName, String[] key,
+                                              String[] value) {
+        String s = buildAndFilter(key, value);
+        if (s == null) {
+            return 0;
+        }
+        return writdatabase.delete(tableName, s, value);
+    }
+
+    /**
      * Collects the ids of the num rows with the smallest id, then deletes them one by one inside a
      * single transaction, so num = 1 removes only the lowest-id row. The table must have an id
      * column; createTable gives one to every table it builds.
@@ -131,19 +146,9 @@
                                           String[] key, String[] value, String limit) {
         Cursor cursor = null;
         if (tableName != null) {
-            String s = "";
-            if (key != null && value != null && value.length != 0
-                    && key.length != 0) {
-                int len = key.length;
-                for (int i = 0; i < len; i++) {
-                    s = s + key[i] + "=?" + " and ";
-                }
-                // Example: key {a, b} builds "a=? and b=? and ", and cutting at the last "and"
-                // leaves "a=? and b=? ".
-                s = s.substring(0, s.lastIndexOf("and"));
-            } else {
+            String s = buildAndFilter(key, value);
+            if (s == null) {
                 value = null;
-                s = null;
             }
 
             cursor = readdatabase.query(tableName, columnsname, s, value, "",
@@ -160,17 +165,9 @@
                                           String[] key, String[] value, String limit, String id) {
         Cursor cursor = null;
         if (tableName != null) {
-            String s = "";
-            if (key != null && value != null && value.length != 0
-                    && key.length != 0) {
-                int len = key.length;
-                for (int i = 0; i < len; i++) {
-                    s = s + key[i] + "=?" + " and ";
-                }
-                s = s.substring(0, s.lastIndexOf("and"));
-            } else {
+            String s = buildAndFilter(key, value);
+            if (s == null) {
                 value = null;
-                s = null;
             }
 
             cursor = readdatabase.query(tableName, columnsname, s, value, "",
@@ -302,17 +299,9 @@
         ArrayList<String> strings = null;
         ArrayList<String> vlu = new ArrayList<String>();
         if (tableName != null) {
-            String s = "";
-            if (key != null && values != null && values.length != 0
-                    && key.length != 0) {
-                int len = key.length;
-                for (int i = 0; i < len; i++) {
-                    s = s + key[i] + "=?" + " and ";
-                }
-                s = s.substring(0, s.lastIndexOf("and"));
-            } else {
+            String s = buildAndFilter(key, values);
+            if (s == null) {
                 values = null;
-                s = null;
             }
 
             Cursor cursor1 = readdatabase.query(tableName, columns, s, values,
@@ -405,4 +394,23 @@
         }
         return readdatabase.update(tableName, value, sqlstring, s);
     }
+
+    /**
+     * Joins one "=?" per key with "and", in key order, to be bound with value in the same order.
+     * Returns null when either array is null or empty, which means no filter at all.
+     */
+    private static String buildAndFilter(String[] key, String[] value) {
+        if (key == null || value == null || value.length == 0
+                || key.length == 0) {
+            return null;
+        }
+        String s = "";
+        int len = key.length;
+        for (int i = 0; i < len; i++) {
+            s = s + key[i] + "=?" + " and ";
+        }
+        // Example: key {a, b} builds "a=? and b=? and ", and cutting at the last "and"
+        // leaves "a=? and b=? ".
+        return s.substring(0, s.lastIndexOf("and"));
+    }
 }
